The injector for the add-account "max limit" screen has only one entry point, which takes a bare ComponentCallbacks and casts it. Code that already holds the typed fragment still has to go through that untyped path. The shared BaseFragment wiring is also fused with this screen's extra lookup in a single block. I want a typed way to inject this fragment, and the BaseFragment wiring usable on its own. The existing inject call must keep filling exactly the same fields in the same order.

Today `inject(ComponentCallbacks)` does everything in one body. It casts the argument to AddAccountUnavailableMaxLimitFragment but stores the result in a local typed BaseFragment. It then writes seven BaseFragment fields in turn: androidInjector from `buildProviderMap()`, baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager. Last, it fetches the PreferenceStore from its provider and throws it away. The only way in is the untyped method, and the fragment type is checked only through that cast.

Two separate jobs are mixed together in that body. The first is wiring the BaseFragment fields, which depends only on the app component and the AddCardScanErrorComponent held by this injector. The second is the step that belongs to this screen, which today is just the preference-store lookup. Because both live in one method behind a cast, a caller that already has an AddAccountUnavailableMaxLimitFragment cannot ask for it to be injected with the type checked at compile time. Nor can anything reuse the BaseFragment half.

I will split the body into three methods. `inject` keeps its signature and its cast, and hands the typed fragment to a new public `injectMembers(AddAccountUnavailableMaxLimitFragment)`. `injectMembers` calls a new public `injectBaseFragment(BaseFragment)` and then does the preference-store lookup, reading `this.component` because the `appComponent` local now lives inside the other method. The seven field writes move unchanged into `injectBaseFragment`, along with their comments. The comment about keyguardManager being the last field written, and about nothing beyond BaseFragment being set, stays true there.

I considered a simpler change: retyping the existing local as AddAccountUnavailableMaxLimitFragment. It would not give callers a typed entry point, and it would not separate out the reusable part. I also considered merging the two `createAlertRepository()` calls, but that would change which repository instances the fragment receives, so that stays as it is. The constructor and the public fields stay the same, so `new AddAccountUnavailableMaxLimitFragmentInjector3(component, provider)` in FragmentInjectorFactory24 still compiles and returns the same injector. The header comment gets a sentence describing the two new entry points.

Example one: an AddAccountUnavailableMaxLimitFragment is passed to `inject`. Today the seven fields are written in the order above and then the preference store is fetched. Afterwards, `injectBaseFragment` writes the same seven fields in the same order, and `injectMembers` then fetches the preference store, so the observable sequence is identical. Example two: some other fragment is passed to `inject`. Both before and after, the cast throws ClassCastException before any field is touched. Passing another BaseFragment directly to `injectBaseFragment` is new. It fills those seven fields and skips the screen-level lookup, which is the point of exposing it.

A test should call `inject` with a mocked app component and module and check that all seven fields are set and that `preferenceStoreProvider.get()` runs once, after the field writes. It should check that `injectMembers` gives the same result without any cast. It should check that `injectBaseFragment` fills the seven fields but never touches `preferenceStoreProvider`. It should also check that `inject` still throws ClassCastException for a foreign fragment.

@@ -2,7 +2,9 @@
  * Fills the injected fields of one AddAccountUnavailableMaxLimitFragment. Unlike most injectors
  * here, it writes only fields reachable through BaseFragment and sets no screen-specific
  * view-model factory. The injector map comes from the AddCardScanErrorComponent given at
- * construction, the rest from the app component.
+ * construction, the rest from the app component. Callers holding the typed fragment can use
+ * injectMembers directly; injectBaseFragment fills only the BaseFragment fields and can be used
+ * on its own.
  */
 package app.injection;
 
@@ -28,10 +30,26 @@
 
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
-        // The local is typed BaseFragment, so every write below resolves against fields
-        // BaseFragment declares. The cast still checks the runtime type and throws
-        // ClassCastException for any other fragment.
-        BaseFragment addAccountUnavailableMaxLimitFragment = (AddAccountUnavailableMaxLimitFragment) componentCallbacks;
+        // The cast checks the runtime type and throws ClassCastException for any other
+        // fragment before any field is written.
+        injectMembers((AddAccountUnavailableMaxLimitFragment) componentCallbacks);
+    }
+
+    /**
+     * Injects a fragment whose type is already known: first the BaseFragment fields, then the
+     * lookups that belong to this screen.
+     */
+    public final void injectMembers(AddAccountUnavailableMaxLimitFragment fragment) {
+        injectBaseFragment(fragment);
+        // Looked up but not kept.
+        PreferenceStore preferenceStore = (PreferenceStore) this.component.preferenceStoreProvider.get();
+    }
+
+    /**
+     * Writes only the fields BaseFragment declares, using the module given at construction for
+     * the injector map and the app component for everything else.
+     */
+    public final void injectBaseFragment(BaseFragment addAccountUnavailableMaxLimitFragment) {
         // This module names its map method buildProviderMap; its result fills the same
         // androidInjector field that other injectors fill from buildInjectorMap.
         addAccountUnavailableMaxLimitFragment.androidInjector = this.module.buildProviderMap();
@@ -44,7 +62,5 @@
         // This is the last field written; nothing beyond the BaseFragment fields is set for this
         // screen.
         addAccountUnavailableMaxLimitFragment.keyguardManager = appComponent.getKeyguardManager();
-        // Looked up but not kept.
-        PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
     }
 }
